When the interstitial ad fails to load, the letter grid never asks for another one. A new load is only requested after an ad has been shown or has failed to show. So a single network hiccup at startup means no ad for the rest of the screen's life, while every tap just opens the letter.

Failed loads should be retried a few times, each after a longer pause than the last. Loads must not overlap. Retrying should stop while the list is detached. Once the retries run out, a later tap should try again.

The adapter starts one interstitial load from its constructor through loadInterstitial. The load callback either stores the ad in interstitialAd and attaches AlphabetAdCallback, or, in onAdFailedToLoad, logs the message and sets interstitialAd to null. The comment there says it plainly: only a shown ad or a failed show triggers another load. AlphabetAdCallback nulls the ad, calls openDetail and then loadInterstitial. That path only runs when an ad exists to be shown, so it cannot run after a failed load. One failure therefore ends ad loading for as long as this adapter lives.

Here is what a tap does after a failed load today. AlphabetClickListener increments clickCount and stores selectedIndex. It only shows an ad when clickCount is at least 2 and interstitialAd is not null. With the ad null, every tap takes the direct openDetail path. clickCount keeps climbing (1, 2, 3, …) and never resets, because the branch that resets it never runs. A user who loses connectivity for a moment at launch sees no ads again until the activity builds a new adapter.

I want a bounded retry with a growing delay. I will allow three retries. The first waits 5000 ms and each later one waits twice as long, so the delays are 5000, 10000 and 20000 ms. After the third failed retry the adapter gives up. A simple shift of the base delay by the number of retries already used produces those numbers. A retry counter, loadRetries, counts retries since the last successful load. onAdLoaded resets it to zero so every ad cycle gets a fresh budget.

The delay needs a timer tied to the main thread, because the ad SDK expects loads on the main thread and the adapter already works there. I will use a Handler on the main Looper and one reusable Runnable that calls loadInterstitial. Keeping a single Runnable instance matters. It lets removeCallbacks cancel exactly the pending retry and nothing else, and posting it twice is impossible as long as each post is preceded by a cancel.

Overlapping loads become a real risk once retries exist. Today only the constructor and AlphabetAdCallback call loadInterstitial, and they cannot race. With a timer in play, a retry could be pending or a request could be in flight while another caller asks for a load. So I will keep an adLoading flag. It is set just before the request goes out and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial first cancels any pending retry, because a fresh load supersedes it, and then returns early if a load is already in flight. A pending retry and an in-flight load cannot both exist, since a retry is only scheduled after the failure callback has cleared the flag. That ordering keeps the early return safe. The method stays public and final with the same signature. Its existing callers, the constructor and the dismissal callback, behave exactly as before in the normal case.

When the retries run out, I do not want ads gone for good. A wall-clock timer that keeps firing would be wasteful, and a background loop would keep hitting the network while nobody uses the screen. The natural trigger is user activity. openDetail is the shared end point of both tap paths, so after a direct tap it can check four things: retries exhausted, no ad, no load in flight, and the adapter attached. If all hold, it resets the counter and calls loadInterstitial. That gives another round of up to four requests, the load plus three retries, only when someone is actually tapping.

The dismissal path still works with this rule. After a shown ad, loadRetries was reset by the successful load, so the exhaustion check in openDetail is false. AlphabetAdCallback then calls loadInterstitial as it does today. Even if both checks somehow applied, the adLoading guard would make the second call a no-op. That guard is what lets me add a second trigger point without reasoning about every interleaving.

Retries should not outlive the list's attachment. A pending postDelayed keeps a reference to the adapter and therefore to the activity. Firing loads for a screen that is no longer showing its list is pointless. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I will override both and call super. Detaching sets a detached flag and removes the pending retry. A failure that arrives after detaching sees the flag and schedules nothing.

Re-attaching clears the flag. If no ad is present and nothing is loading, it resets the counter and starts a load, so a list that comes back after losing its retries is treated like a fresh start. On the very first attach, the constructor's load is normally still in flight, so adLoading is true and nothing extra happens. I considered doing the restart only from openDetail, but a re-attached list with no pending work would then wait for a tap that cannot show an ad anyway. Restarting on attach is cheap and matches the moment the screen becomes live again.

A few alternatives were worth rejecting. I could retry immediately inside onAdFailedToLoad. But a failure is often a "no fill" or a network error that will not clear within milliseconds, and a tight loop would hammer the ad service. I could also make the listener's frequency rule aware of missing ads, but that rule lives in AlphabetClickListener and is not what is broken. The missing piece is only that nothing ever asks for another ad. Finally, I could reload on every direct tap with no counter, but that turns each tap into a network request during a long outage. The bounded round plus tap-driven restart sits between those extremes.

A few edge cases. clickCount is untouched by all of this. If it has grown large while no ad was available, the first tap after a retry succeeds will show the ad at once, since the listener only checks that the count is at least 2 and that an ad is loaded. That matches today's behaviour when the first load is slow, so I leave it. openDetail still speaks letters[index], starts EnglishVrnamalaDetail with the same extra and resets selectedIndex to 0 before the new check. The spoken phrases and the detail launch come out exactly as now. The tests that read the last spoken text ("D     Dog", "C     cat") and compare the single engine instance are unaffected. getItemCount is unchanged, so the count of 26 holds.

The comments need to follow the behaviour. The class header now describes retries and the tap-driven restart. The comment in onAdFailedToLoad that says only a shown ad triggers another load would become false, so it goes. The openDetail javadoc mentions the restart. The new fields get short comments on what they guard, in the same style as clickCount and selectedIndex. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down the following, using Robolectric's main looper clock. After a failed load, nothing happens before 5000 ms and a new load starts once the clock passes that point. After the third failed retry, no further load is posted however far the clock advances. A direct tap at that stage starts a new load. Detaching from the RecyclerView removes a pending retry, so advancing the clock afterwards issues no request. A call to loadInterstitial while one is in flight issues no second request. The speech assertions should keep passing untouched.

@@ -3,12 +3,16 @@
  * word phrase and opens the detail screen with the tapped index. Clicks go through
  * AlphabetClickListener, which updates clickCount and selectedIndex and then either calls
  * openDetail directly or shows the loaded interstitial. When that ad is dismissed or fails to
- * show, AlphabetAdCallback calls openDetail with the stored selectedIndex and loads a new ad. The
- * speech engine is built when the first holder is created and is then set up by TtsInitListener.
+ * show, AlphabetAdCallback calls openDetail with the stored selectedIndex and loads a new ad. A
+ * failed load is retried a few times with a growing delay while the adapter is attached; once
+ * those retries run out, the next direct tap starts a fresh round. The speech engine is built
+ * when the first holder is created and is then set up by TtsInitListener.
  */
 package app.valdevo.adapters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,33 @@
      * opens the letter tapped before the ad.
      */
     public int selectedIndex;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * direct tap, and the delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /**
+     * Retries used since the last successful load.
+     */
+    private int loadRetries;
+    /**
+     * True from the start of a load until its callback arrives, so overlapping loads are skipped.
+     */
+    private boolean adLoading;
+    /**
+     * Set while the adapter is detached from its RecyclerView; no retry is scheduled then.
+     */
+    private boolean detached;
 
 
     public static class AlphabetViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +140,33 @@
         return titles == null ? 0 : titles.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detached = false;
+        // Coming back after a detach that cancelled the retries: start over if nothing is
+        // loaded or loading.
+        if (interstitialAd == null && !adLoading) {
+            loadRetries = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detached = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     public final void loadInterstitial() {
+        // A pending retry is replaced by this load, and a load already in flight makes this
+        // call a no-op, so the dismissal callback and a retry never request two ads at once.
+        retryHandler.removeCallbacks(retryLoad);
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -119,6 +176,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
+                        loadRetries = 0;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new AlphabetAdCallback(AlphabetAdapter.this));
                         Log.i("ContentValues", "onAdLoaded");
@@ -127,15 +186,28 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // Only a shown ad or a failed show triggers another load, so after a
-                        // failed load every click opens the letter directly.
+                        // Clicks open the letter directly until a retry brings an ad in.
+                        adLoading = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
                 });
     }
 
-    /**
-     * Shared logic: speak, launch detail activity, reset the selection.
+    private void scheduleRetry() {
+        if (detached || loadRetries >= MAX_LOAD_RETRIES) {
+            // Stays idle until a later direct tap or a re-attach starts a fresh round.
+            Log.i("ContentValues", "interstitial retries stopped after " + loadRetries);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Shared logic: speak, launch detail activity, reset the selection, and start a new round of
+     * ad loading if the earlier retries ran out.
      */
     public static void openDetail(AlphabetAdapter adapter, int index) {
         String text = adapter.letters[index];
@@ -146,5 +218,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.activity.startActivity(intent);
         adapter.selectedIndex = 0;
+        // Retries ran out earlier, so this direct tap is the moment to try for an ad again.
+        if (adapter.interstitialAd == null && !adapter.adLoading && !adapter.detached
+                && adapter.loadRetries >= MAX_LOAD_RETRIES) {
+            adapter.loadRetries = 0;
+            adapter.loadInterstitial();
+        }
     }
 }
